The intensity slider can only be changed by touch. The view is not focusable, so a D-pad, hardware keyboard or switch access user cannot reach it or change the level. TalkBack gets nothing useful from it either: no value, no range, no way to step the level, and no announcement when the level moves.

The slider should take focus and show that it has it. Left and right keys, and accessibility scroll actions, should move it one level at a time. Each step should notify the changed and committed listeners as a finished change does today. The current level should be announced.

Today every user-driven route to a new selectedIndex goes through onTouchEvent. ACTION_DOWN records pressedIndex. ACTION_MOVE turns a horizontal drag into indexes through updateIndexFromX. ACTION_UP either treats a small movement as a tap or ends the drag, and endDrag fires the committed listener when the index differs from pressedIndex. setValue also changes the index, but only for the hosting screen, and it fires no listener. The constructor calls setWillNotDraw(false) but never makes the view focusable, and a FrameLayout is not focusable by default. So the slider can never receive key events, and it does not even show up as a stop when navigating with a D-pad or keyboard.

On the accessibility side, the view reports itself as a plain FrameLayout. Nothing in the node says it is an adjustable control or what its range and position are. The scroll actions that TalkBack uses for sliders, a volume-key or swipe-up/down gesture, have nowhere to go. The settings screen shows the display text in a separate TextView, but a screen-reader user on the slider itself hears nothing about the selected level.

I want one entry point for discrete steps: a stepIndex(delta) that clamps selectedIndex + delta to 0..levelCount-1 and returns false if the index would not move. Otherwise it selects the new index, invalidates, and fires the committed listener straight away. A key press or accessibility scroll is a complete interaction on its own. There is no later ACTION_UP that would reach endDrag, so if stepIndex did not commit, the hosting screen would never persist a value set this way. The committed listener already exists for exactly this "final value" notion, so reusing it is better than inventing a new callback.

The changed-listener logic currently sits inline in updateIndexFromX. I pull it into a small private selectIndex(newIndex) that both the touch path and stepIndex use. It keeps the existing guard that fires only when the index really moves, then calls the changed listener with getDisplayText() and getValue() as before. It also sends a TYPE_VIEW_SELECTED accessibility event, so the level is announced whether it changes by drag, tap, key or scroll action. The touch path still calls the changed listener with the same arguments and under the same condition, so EarthquakeSettingsActivity's label updates keep working unchanged.

One interaction needs care: a key or accessibility step arriving while a finger is down. If stepIndex committed then, endDrag at ACTION_UP would compare the new selectedIndex with pressedIndex and commit a second time, possibly with a value that was already superseded. pressedIndex is already the file's marker for "a gesture is in progress": it is set at ACTION_DOWN and reset to -1 in endDrag. So stepIndex simply refuses to act while pressedIndex >= 0, and the touch gesture keeps ownership of the selection until it ends.

For keys I override onKeyDown. DPAD_LEFT and MINUS step -1. DPAD_RIGHT, PLUS and EQUALS step +1; EQUALS is included because it is the unshifted plus key on most keyboards. Directions are physical left and right, not start and end. The track is always laid out from getPaddingLeft() towards the right with levels in ascending order, so left must lower the level even in a right-to-left locale. When stepIndex returns false, at either end or mid-gesture, I fall through to super.onKeyDown and do not consume the key. That lets focus navigation move on to the neighbouring view, which is how a platform SeekBar behaves at its limits.

Focus has to be visible, or keyboard users cannot tell which slider they are adjusting; the settings screen holds two of them. A ring around the thumb is the obvious choice, but thumbRadius is also the inset of the track ends from the padding. A ring larger than the thumb would be clipped at the first and last ticks when the view has no horizontal padding. Instead, a focused slider draws a filled dot of radius thumbRadius / 3 in the thumb's centre, in the thumb outline colour. That always stays inside the existing thumb bounds. The dot needs a new paint created once in the constructor, matching how the other paints are held as final fields. I also override onFocusChanged to invalidate, so the dot appears and disappears immediately; the base View probably redraws on focus changes anyway, but being explicit costs nothing.

For accessibility, getAccessibilityClassName returns the SeekBar class name so services treat the node as a slider. onInitializeAccessibilityNodeInfo sets integer RangeInfo from 0 to levelCount - 1 with the current selectedIndex, sets the node text to getDisplayText(), and adds ACTION_SCROLL_BACKWARD only when selectedIndex > 0 and ACTION_SCROLL_FORWARD only when selectedIndex < levelCount - 1. An action is never offered that would do nothing. performAccessibilityAction gives the base class the first chance, then maps the two scroll actions to stepIndex(1) and stepIndex(-1) and returns its result. I set node text rather than a content description so any description a layout assigns is not overwritten. onInitializeAccessibilityEvent fills in item count and current index, and onPopulateAccessibilityEvent adds the display text, so the TYPE_VIEW_SELECTED events from selectIndex carry the spoken level.

I prefer this over other approaches the code suggests. I could reuse updateIndexFromX by feeding it the x coordinate of the next tick, but that would mix layout arithmetic into a purely logical step and depend on getWidth() being non-zero. I could call setValue with the neighbouring level's value, but setValue is deliberately silent: it fires no listener, and it falls back to 4.0 on a miss. Working on the index directly is exact and independent of layout.

Example with ten levels and selectedIndex 3 on a focused slider. Pressing DPAD_RIGHT today does nothing, because the view never gets focus. With the new code stepIndex(1) moves to index 4. The changed listener receives getDisplayText() for index 4 and levels[4].getValue(), then the committed listener receives the same value, the centre dot stays drawn on the thumb now at tick 4, and the key is consumed. At selectedIndex 9, DPAD_RIGHT makes stepIndex return false, no listener fires, and super.onKeyDown handles the key, so focus can leave the slider.

Second example: a finger is down on the slider (pressedIndex 2) and TalkBack sends ACTION_SCROLL_FORWARD. stepIndex sees pressedIndex >= 0 and returns false, so performAccessibilityAction returns false and nothing changes. When the finger lifts, endDrag commits as it does today.

Comments need mending. The header claims touch input is the way indexes change and that only endDrag commits. The committed-listener field says that listener gets only the final value, which now needs the note that every single key or accessibility step is its own final value. The updateIndexFromX comment about firing only on real movement remains true through selectIndex.

Tests should pin down several behaviours. stepIndex clamps at both ends and returns false there, without calling either listener. One step calls the changed listener and then the committed listener exactly once with matching values. stepIndex does nothing between ACTION_DOWN and ACTION_UP. The node info exposes the correct range, current index and only the scroll actions that apply. Keys at an end are passed to the parent. Touch taps and drags must still produce exactly one commit per gesture.

@@ -1,10 +1,12 @@
 /*
  * Provides a discrete earthquake-intensity picker: a colour-gradient track with one tick and a
  * two-line label per IntensityLevel, a grey fill up to the chosen tick and a round thumb. The only
- * selection state is selectedIndex. setValue snaps a float to a matching level, and touch input
- * turns taps and horizontal drags into an index through updateIndexFromX. The changed listener
- * fires on every index change, and endDrag fires the committed listener when a gesture ends on a
- * different index than it began with. onSizeChanged builds the gradient shader that onDraw paints
+ * selection state is selectedIndex. setValue snaps a float to a matching level, touch input
+ * turns taps and horizontal drags into an index through updateIndexFromX, and D-pad, keyboard
+ * and accessibility scroll actions move one level at a time through stepIndex. The changed
+ * listener fires on every index change; endDrag fires the committed listener when a gesture ends
+ * on a different index than it began with, and stepIndex commits every step it makes. A focused
+ * slider marks its thumb with a centre dot. onSizeChanged builds the gradient shader that onDraw paints
  * with, and onMeasure and onDraw use the same vertical stacking of labels, gap and track.
  */
 package com.drameto.TaiwanWeatherInformation.common.ui.widge;
@@ -20,11 +22,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.drameto.TaiwanWeatherInformation.common.model.earthquake.IntensityLevel;
@@ -87,6 +94,10 @@
     public final Paint tickPaint;
     public final Paint selectedTrackPaint;
     /**
+     * Fills the small dot drawn in the thumb centre while the slider has focus.
+     */
+    public final Paint focusDotPaint;
+    /**
      * Reused on every draw so the gradient track needs no new rectangle each frame.
      */
     public final RectF trackRect;
@@ -98,7 +109,8 @@
     public IntensityChangedListener    intensityChangedListener;
     /**
      * The changed listener gets each intermediate index during a drag; the committed listener gets
-     * only the final value.
+     * only the final value of a gesture. A key press or accessibility scroll counts as a gesture of
+     * its own, so each single step is committed.
      */
     public IntensityCommittedListener  intensityCommittedListener;
 
@@ -111,6 +123,8 @@
         // FrameLayout is a ViewGroup, which skips onDraw by default; without this call nothing in
         // onDraw would appear.
         setWillNotDraw(false);
+        // Focusable so a D-pad, keyboard or switch access can reach the slider and step it.
+        setFocusable(true);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
@@ -157,6 +171,11 @@
         selectedTrackPaint.setStyle(Paint.Style.FILL);
         selectedTrackPaint.setColor(Color.parseColor("#505050"));
         selectedTrackPaint.setAlpha(220);
+
+        // Marks the thumb of a focused slider; it shares the thumb outline colour.
+        focusDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusDotPaint.setStyle(Paint.Style.FILL);
+        focusDotPaint.setColor(thumbStrokePaint.getColor());
 
         trackRect = new RectF();
 
@@ -434,6 +453,11 @@
         }
         canvas.drawCircle(thumbX, trackY, thumbRadius, thumbFillPaint);
         canvas.drawCircle(thumbX, trackY, thumbRadius, thumbStrokePaint);
+        // A focused slider shows a filled centre dot, kept inside the thumb so it is never
+        // clipped at the first or last tick.
+        if (isFocused()) {
+            canvas.drawCircle(thumbX, trackY, thumbRadius / 3f, focusDotPaint);
+        }
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -472,12 +496,35 @@
 
         // The changed listener is called only when the index actually moves, not on every move
         // event.
-        if (newIndex != selectedIndex) {
-            selectedIndex = newIndex;
-            if (intensityChangedListener != null) {
-                intensityChangedListener.onIntensityChanged(getDisplayText(), getValue());
-            }
-        }
+        selectIndex(newIndex);
+    }
+
+    /**
+     * Moves the selection by delta levels for key and accessibility input. Each step is a
+     * complete change, so the changed listener and then the committed listener fire. Returns
+     * false, changing nothing, when the selection is already at that end or a touch gesture is
+     * still in progress.
+     */
+    public final boolean stepIndex(int delta) {
+        if (pressedIndex >= 0) return false;
+        int newIndex = Math.max(0, Math.min(levelCount - 1, selectedIndex + delta));
+        if (newIndex == selectedIndex) return false;
+        selectIndex(newIndex);
+        invalidate();
+        if (intensityCommittedListener != null) {
+            intensityCommittedListener.onIntensityCommitted(getValue());
+        }
+        return true;
+    }
+
+    private void selectIndex(int newIndex) {
+        if (newIndex == selectedIndex) return;
+        selectedIndex = newIndex;
+        if (intensityChangedListener != null) {
+            intensityChangedListener.onIntensityChanged(getDisplayText(), getValue());
+        }
+        // Lets screen readers announce the new level, whatever input changed it.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -553,6 +600,79 @@
     }
 
     // ─────────────────────────────────────────────────────────────
+    //  Keys, focus & accessibility
+    // ─────────────────────────────────────────────────────────────
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right are physical directions because the track always runs left to right.
+        // A key that cannot step is passed on, so focus can move past either end.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepIndex(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepIndex(1)) return true;
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus dot on the thumb.
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers treat the view as an adjustable slider.
+        return "android.widget.SeekBar";
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, levelCount - 1, selectedIndex));
+        info.setText(getDisplayText());
+        // Only offers the directions that can still move.
+        if (selectedIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (selectedIndex < levelCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepIndex(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepIndex(-1);
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(levelCount);
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getDisplayText());
+    }
+
+    // ─────────────────────────────────────────────────────────────
     //  Display helpers
     // ─────────────────────────────────────────────────────────────
 
